When the region is tw, the calendar never shows Father's Day among the computed festivals. The festival itself is dated August 8 for tw, but the monthly lookup only ever considers March, April, May, June and November, and the tw branch has no June entry. So neither the August month view nor the upcoming list ever includes it. Taiwan users should see Father's Day on August 8 like the other computed festivals.

Apart from FestivalDetailPresenter's direct call to createFestival, getFestivalsOfMonth is the only path through which the four computed festivals reach callers. The month view and getUpcomingFestivals both use it. The method first filters on month 3, 4, 5, 6 or 11, then branches on the region in preference "0x0017". createFestival already treats tw differently for Father's Day: under tw it sets month 8 and day 8 instead of calling getFatherDay for June. Nothing in getFestivalsOfMonth ever asks for that festival, though. The tw branch accepts only months 4, 5 and 11, and the outer filter rejects month 8 before any region check. The tw Father's Day is therefore defined but unreachable through getFestivalsOfMonth. That is a gap in what the file sets out to do, not a design choice.

The fix is to let month 8 through the outer filter and add an August case to the tw branch that calls createFestival with the Father's Day name. I considered a June case in the tw branch instead, but createFestival would then put a festival dated August 8 into June's list. For callers that display a month, and for the month-ordered appending in getUpcomingFestivals, that would be wrong. Rewriting createFestival to return June for tw would drop the regional rule it already encodes. August is the month the festival really belongs to.

Letting month 8 past the outer filter reaches the other regions too, so each has to be checked. In the cn branch the inner condition lists only 4, 5, 6 and 11, so month 8 still leaves the initial empty list. In the hk/ma branch a fresh list is created and the switch has no case for 8. The null substitution sits only under cases 3 and 4, so August returns an empty list, not null. Unknown regions fall through all branches and keep the empty list. The comments that enumerate the months and say tw has no June entry need updating so they stay true.

Take tw and year 2024. Today getFestivalsOfMonth(2024, 8) returns an empty list. Afterwards it returns one festival: month 8, day 8, of the special type. getUpcomingFestivals(2024, 7, 1) walks months 7 through 12. Today it collects only Thanksgiving from that range. Afterwards the August Father's Day comes first and passes the filter because its month 8 is greater than 7. With cn and month 8, both versions return an empty list. getFestivalsOfMonth(2024, 6) under tw stays empty.

A test should pin several cases. Under tw, August yields exactly one entry named 父亲节 with day 8. Under tw, June stays empty. Under cn, August is empty. Under hk, August is an empty list and not null, while hk March still returns null. CalendarDataManager uses the monthly result for the month view. It will probably just show the extra entry for tw, since it already handles lists of these festivals.

@@ -137,13 +137,13 @@
      * 返回对应月份的节日
      */
     public static List<Festival> getFestivalsOfMonth(int year, int month) {
-        // Months other than 3, 4, 5, 6 and 11, and regions other than cn, tw, hk and ma, leave
+        // Months other than 3, 4, 5, 6, 8 and 11, and regions other than cn, tw, hk and ma, leave
         // this empty list. For hk and ma, March returns null instead, so callers must check for
-        // null.
+        // null. August is used only by tw; the other regions return the empty list for it.
         List<Festival> festivals = new ArrayList<>();
         // Region code from preferences, cn when unset.
         String region = Prefs.getString("0x0017", "cn");
-        if (month == 3 || month == 4 || month == 5 || month == 6 || month == 11) {
+        if (month == 3 || month == 4 || month == 5 || month == 6 || month == 8 || month == 11) {
             if (region.equals("cn")) {
                 // cn adds one festival each for 4, 5, 6 and 11; March returns the empty list.
                 if (month == 4 || month == 5 || month == 6 || month == 11) {
@@ -167,8 +167,9 @@
                     }
                 }
             } else if (region.equals("tw")) {
-                // tw has no June entry, and March returns the empty list.
-                if (month == 4 || month == 5 || month == 11) {
+                // tw has no June entry, since createFestival dates its Father's Day on August 8,
+                // and March returns the empty list.
+                if (month == 4 || month == 5 || month == 8 || month == 11) {
                     festivals = new ArrayList<>();
                     switch (month) {
                         case 4:
@@ -177,6 +178,10 @@
 
                         case 5:
                             festivals.add(createFestival("\u6bcd\u4eb2\u8282", year));  //母亲节
+                            break;
+
+                        case 8:
+                            festivals.add(createFestival("\u7236\u4eb2\u8282", year));  //父亲节
                             break;
 
                         case 11:
